`mandatoryClasses` does not list every agent class this factory needs. It names the configuration factory, the configuration builder and the preset class. But building the transformer also resolves the agent's `AgentMode` class, because it is the first parameter type of the builder constructor the sensor hooks.

If an agent lacks `AgentMode`, the mandatory-class check raises no concern. `generateTransformer` then fails with a bare `ClassNotFoundException`. The list should cover every class the transformer resolves, and the comments should describe that list accurately.

`generateTransformer` builds three sensor groups, and each resolves agent classes by name through the supplied class loader. The configuration-builder group resolves `ConfigurationBuilder` for its matcher. Then `ctorConfigurationBuilder` looks up the declared constructor with parameters (`AgentMode`, `String`, `String`), and `AgentMode` is loaded with `Class.forName(AGENT_MODE_CLASS, false, classLoader)`. The factory group resolves `ConfigurationFactory`, and the preset group resolves `ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS`. So four agent classes must be loadable for the call to succeed.

`mandatoryClasses` returns only three of them: `CONFIG_FACTORY_CLASS`, `CONFIG_BUILDER_CLASS` and the preset class. The inline comment there admits the gap: `AGENT_MODE_CLASS` is not included, although the builder constructor lookup needs it. The class-level comment repeats the assumption by saying `mandatoryClasses` names "the same three agent classes" the transformer resolves. That is not true, because a fourth class is resolved along the way.

The purpose of a mandatory-class list is probably to let the instrumentation driver check, before building transformers, that the agent it instruments has what each factory relies on. It can then report the missing classes by name instead of failing partway through. With `AgentMode` left out, that check cannot catch the one class resolved only indirectly.

Take a class loader in which `ConfigurationFactory`, `ConfigurationBuilder` and the preset class exist but `AgentMode` does not. Today `mandatoryClasses` returns those three names, all of them load, and nothing is flagged. `generateTransformer` then calls `generateConfigurationBuilderSensor` first. `Class.forName(CONFIG_BUILDER_CLASS, ...)` succeeds, and `ctorConfigurationBuilder` throws `ClassNotFoundException` for `com.dynatrace.android.agent.conf.AgentMode`. Once the list includes that name, the same loader yields four names with one of them missing, so the gap is visible at the point designed for it. For a complete agent, the first three entries of the list are what they are today in the same order, a fourth entry follows, and `generateTransformer` behaves exactly as before.

I could instead make `ctorConfigurationBuilder` tolerate a missing `AgentMode`, for example by searching the builder's declared constructors by parameter count. But the sensor is meant for exactly the (`AgentMode`, `String`, `String`) constructor, and `ConfigurationBuilderTransformation` probably depends on that signature. Matching loosely would risk hooking the wrong constructor. The narrow fix is to declare the dependency, not to weaken the lookup.

I append `AGENT_MODE_CLASS` after the existing entries rather than inserting it elsewhere. A caller that reads the list positionally, or a test that compares it, still sees the original three names first. The list stays an `Arrays.asList` of constants, so it remains fixed-size and unmodifiable in length, as it is now. The constructor signatures and `generateTransformer` are untouched. The call in `InstrumentorConfigurator` and the construction in the sensor test compile and behave as they do today.

Three comments become wrong or incomplete with this change. The class-level comment must say that `mandatoryClasses` names the three sensor classes plus `AgentMode`, and that any of these four failing to load makes `generateTransformer` throw. The comment inside `mandatoryClasses` must stop claiming that `AGENT_MODE_CLASS` is left out and instead explain why it is listed. The Javadoc on `ctorConfigurationBuilder` should note that `AgentMode` is resolved there and is therefore part of the mandatory list, so a later change to the signature reminds the maintainer to keep the list in step.

A test should pin down that `mandatoryClasses()` contains all four fully qualified names, with `com.dynatrace.android.agent.conf.AgentMode` as the last entry. A second test should confirm that every name the transformer resolves appears in that list. For example, it could build the transformer with a loader that hides each listed class in turn and assert that each hidden class makes `generateTransformer` fail. That turns the relationship between the list and the lookups into a checked property rather than a comment.

@@ -5,7 +5,8 @@
  * `ConfigurationBuilder` constructor, `ConfigurationFactory.getConfiguration`, and a preset sensor
  * made by `ConfigurationPresetSensorFactory`. The `builderConfig` passed at construction decides
  * whether `getConfiguration` gets auto-start or manual-start instructions. `mandatoryClasses`
- * names the same three agent classes, and any of them that fails to load makes
+ * names these three agent classes plus `AgentMode`, the first parameter type of the hooked
+ * `ConfigurationBuilder` constructor; any of these four that fails to load makes
  * `generateTransformer` throw.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
@@ -70,10 +71,11 @@
 
     @Override
     public List<String> mandatoryClasses() {
-        // Lists the configuration factory, the configuration builder and the preset class;
-        // `AGENT_MODE_CLASS` is not included, although the builder constructor lookup needs it.
+        // Lists the configuration factory, the configuration builder and the preset class, followed
+        // by `AGENT_MODE_CLASS`, which the builder constructor lookup resolves as a parameter type.
+        // Every class `generateTransformer` resolves by name must appear here.
         return Arrays.asList(CONFIG_FACTORY_CLASS, CONFIG_BUILDER_CLASS,
-                ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS);
+                ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS, AGENT_MODE_CLASS);
     }
 
 
@@ -105,7 +107,8 @@
     /**
      * `getDeclaredConstructor` also finds non-public constructors, but the parameter list must be
      * exactly (`AgentMode`, `String`, `String`); any other signature raises
-     * `NoSuchMethodException`.
+     * `NoSuchMethodException`. `AgentMode` is resolved here, so it is listed in
+     * `mandatoryClasses`; keep that list in step if this signature changes.
      */
     private Constructor ctorConfigurationBuilder(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         return Class.forName(CONFIG_BUILDER_CLASS, false, classLoader)
